On the Bluetooth device search screen, touches that land after the user has already left are still acted on. Two quick taps on a device row, or taps on two rows at once, each try to open the connect screen. The second attempt can crash the app, because navigation has already moved on. A late pull-to-refresh or refresh tap can likewise start another scan while the connect screen is opening. A device tap should open the connect screen once, and any touch arriving after the screen has been left should do nothing. The automatic first scan must keep working as it does today.

The row listener's `onSelected` calls `findNavController().navigate(` unconditionally, so every call asks to open the connect screen again. `NavController` updates its current destination as soon as `navigate` returns, but the fragment transaction that replaces the list usually runs a little later. In that interval the rows are still on screen and can still be touched. A second tap therefore reaches `navigate` while the controller already points at the connect screen.

The action is resolved against the current destination. If the connect screen does not know an action that belongs to the device search screen, which is probably the case here, `navigate` throws an `IllegalArgumentException`, and nothing in the listener catches it. Leaving with the back button has the same weakness: the controller has returned to the previous screen, and a row tap that is still pending asks for an action from the wrong place.

Refreshing has a milder form of the same problem. `onRefresh` and the refresh row both go straight to `scanDevice()` without asking whether the user is still on this screen. `SwipeRefreshLayout` calls its listener once the spinner has settled, not when the finger lifts, so a pull followed quickly by a row tap can start a new scan during the move to the connect screen. `onRefresh` also uses `requireView()`, which throws if the callback comes after the view is gone. The refresh row is wrapped in `OnOneClickListener`, but that presumably limits only repeated clicks on the row itself and knows nothing about navigation.

All three touches need the same answer: is this fragment still the controller's current destination? I put that question in one private function, `isCurrentDestination`. It returns false when the fragment is no longer added, because `findNavController()` may find no controller for a detached fragment. Otherwise it takes `currentDestination` as a `FragmentNavigator.Destination` and compares its class name with the fragment's own. The comparison uses `endsWith`, because a navigation graph may give either the full class name or a relative one that starts with a dot.

A boolean set on the first tap would be shorter, but it would have to be reset at the right moment. If the controller ignored a navigation because the fragment state was already saved, a stale flag would leave the list unresponsive. Wrapping the rows in a click debouncer is no better: it relies on a time window, would probably be applied per row, and does nothing about a tap after back. Catching the exception would hide genuine mistakes in the graph. Asking the controller needs no extra state and becomes true again by itself when the user returns.

I keep the check out of `scanDevice()`. That function overrides a base class member, so the base class may call it as well, probably after a permission answer. `initialize` also calls it while the view is being set up, and at that moment the controller may not have finished moving back to this screen. A check there could suppress the automatic first scan. The touch handlers therefore go through a small `rescanDevice` function that checks first, while the direct callers of `scanDevice()` keep their present behaviour.

Take two quick taps on a row whose MAC address is AA:BB:CC:DD:EE:01. Today the first tap navigates and the controller's current destination becomes the connect screen; the second tap calls `navigate` again and can throw. With the check, the first tap finds the device search screen as the current destination and navigates as before. The second finds the class name of the connect screen, `isCurrentDestination` returns false, and `onSelected` returns. Two different rows tapped together behave the same way, so the first tap to arrive wins.

For a pull that settles after such a tap, `onRefresh` today clears the spinner and calls `scanDevice()`. With the change it still clears the spinner if the view exists, and then `rescanDevice` starts no scan. When the user is still on the screen, a pull clears the spinner and scans exactly as now. Assigning false to `isRefreshing` when it is already false has no effect, so the surrounding `if` is unnecessary.

What a late touch does not do is cancel a scan that is already running. Results from that scan still go through the observer as they do today, and I leave that path alone, because the connect screen may depend on the list kept in the shared view model. The class name stays as it is too; `DeviceScreenTest` waits until the current fragment is a `DetectDeviceFragment`.

A test should select two devices in direct succession and assert that the connect screen is opened once, for the first device, without an exception. A second should leave the screen, trigger the refresh callback and confirm that no new scan starts. A third should go to the connect screen and back, then check that the automatic scan runs and that both row taps and refreshes work again.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices found by scanning for the device type code passed in the navigation
  * arguments, and opens the connect screen for the device the user taps. initialize sets up the app
  * bar, the adapter and the list, then starts the first scan. Pull-to-refresh and the refresh row
- * both start the scan again. Each scan's results go through observerDispose under the key
+ * both start the scan again. A tap on a device, a pull or a tap on the refresh row counts only while
+ * this screen is the navigation controller's current destination; touches that arrive after the
+ * user has left are ignored. Each scan's results go through observerDispose under the key
  * "scanDevice"; on success they update the empty view, the adapter and a list kept in the view
  * model. That view model comes from Koin's sharedViewModel, so it is scoped to the host activity
  * rather than to this fragment.
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,21 +97,48 @@
 
     // Tapping the refresh row runs the same scan as pull-to-refresh.
     requireView().findViewById<LinearLayout>(R.id.refresh_lin)
-        .setOnClickListener(OnOneClickListener.new { scanDevice() })
+        .setOnClickListener(OnOneClickListener.new { rescanDevice() })
   }
 
   private fun onRefresh() {
     // Turns off the swipe spinner before a new scan begins, so that spinner does not stay visible
-    // while the scan runs.
-    if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_srl).isRefreshing) {
-      requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_srl).isRefreshing = false
+    // while the scan runs. The callback comes after the spinner has settled, by which time the view
+    // may already be gone.
+    view?.findViewById<SwipeRefreshLayout>(R.id.refresh_srl)?.isRefreshing = false
+    rescanDevice()
+  }
+
+  /**
+   * Starts the scan again for a touch, unless the user has already left this screen
+   */
+  private fun rescanDevice() {
+    if (isCurrentDestination()) {
+      scanDevice()
     }
-    scanDevice()
+  }
+
+  /**
+   * Whether the navigation controller still points at this screen. The controller moves on as soon
+   * as navigate returns, while the rows stay touchable until the fragment is replaced.
+   */
+  private fun isCurrentDestination(): Boolean {
+    // A detached fragment may have no navigation controller to ask.
+    if (!isAdded) {
+      return false
+    }
+    val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+    // The graph may hold the full class name or a relative one that starts with a dot.
+    return destination != null && javaClass.name.endsWith(destination.className)
   }
 
   private fun onItemSelectedListener(): DeviceAdapter.OnItemSelectedListener {
     return object : DeviceAdapter.OnItemSelectedListener {
       override fun onSelected(data: IDevice) {
+        // The second tap of a quick double tap arrives after the first has moved the controller on,
+        // and navigating from the wrong destination throws.
+        if (!isCurrentDestination()) {
+          return
+        }
         // Only the MAC address is passed on; the connect screen has no other data about the chosen
         // device.
         findNavController().navigate(
@@ -120,6 +150,10 @@
     }
   }
 
+  /**
+   * Scans without checking the current destination, because initialize calls this while the view is
+   * still being set up. Touch handlers go through rescanDevice instead.
+   */
   override fun scanDevice() {
     // If the permission check fails, no scan starts and the list keeps its previous contents.
     if (BleManagerUtil.checkPermissions(baseActivity)) {
